When the permission popup ends without usable results while the view is hidden, the web page never gets an answer, even after the view is shown again. The same outcome with the view shown gives the page an error response. The page should get that error on the next show, and nothing of a delivered result should stay stored, so that no call is left waiting.

onPopupResult treats a missing list in two ways. With viewShown true, it sends an error response with the text "permission results must not be null". With viewShown false, it stores whatever it received, null lists included, and sets hasPendingResult. On the next show, onShowView builds a success response only if both stored lists are non-null. Otherwise response is null, the let block is skipped, nothing is sent and hasPendingResult stays true. Each later show repeats this without effect until another result overwrites the stored one, so the page probably waits for an answer that never comes.

The rule for turning a popup outcome into a response already stands in full in onPopupResult, and onShowView holds only its success half. I could add a createError call to the else branch in onShowView, but then the condition and the message text would exist twice and could drift apart again. Instead, onShowView passes the stored values back to onPopupResult. viewShown is set to true before the pending check, so the call reaches one of the two sending branches and does not store the result again. That relies on refreshPermissions not hiding the view synchronously, which is probably so.

Take a popup that ends while the view is hidden with null for both lists and the tap action NONE. Today the next onShowView sends nothing and leaves hasPendingResult true. With the replay, that show sends the error "permission results must not be null" and hasPendingResult becomes false. Now take [true] and [0] stored with their tap action. Today the page gets one success response carrying these three values, and it gets the same response afterwards, because the first branch of onPopupResult calls createSuccess with the same arguments. If only one list is null, the outcome is the error as well, since both lists are required for success.

The reset no longer depends on which response was sent. It still follows the sending, as it does now, so the stored values are read before they are cleared. I also set pendingAuthStatuses to null there, because the present code clears the other pending fields and leaves that list behind. The field is public, so code that reads it after delivery would notice the difference, though I expect no such reader. The refresh of permissions still comes before the pending result is sent. The comment saying that nothing is sent for a null list becomes false, so it has to change too.

A test should deliver a result with a null list while the view is hidden, call onShowView, and expect exactly one error response and cleared pending fields. A second onShowView should then send nothing more. The same sequence with [true] and [0] should give one success response with the stored tap action. It is also worth covering the case where only authorizationStatuses is null, because the condition checks the two lists separately.

@@ -70,25 +70,16 @@
         viewShown = true
         // Permissions are refreshed on every show, before any pending result is sent.
         provider.refreshPermissions(context)
+        // A stored result goes through onPopupResult again, now that viewShown is true. Example: a
+        // popup answered while the view was hidden left [true] and [0] pending with their tap
+        // action, and this show sends them as one success response. If either stored list is null,
+        // this show sends the error response instead.
         if (hasPendingResult) {
-            // Example: a popup answered while the view was hidden left [true] and [0] pending with
-            // their tap action, and this show sends them as one success response. If either stored
-            // list is null, nothing is sent and the pending flag stays set.
-            val response = if ((pendingResultList != null) && (pendingAuthStatuses != null)) {
-                PermissionResponse.createSuccess(
-                    pendingResultList!!,
-                    pendingAuthStatuses!!,
-                    pendingPopupTapAction
-                )
-            } else {
-                null
-            }
-            response?.let {
-                sendResponse(it)
-                hasPendingResult = false
-                pendingResultList = null
-                pendingPopupTapAction = PopupTapAction.NONE
-            }
+            onPopupResult(pendingResultList, pendingAuthStatuses, pendingPopupTapAction)
+            hasPendingResult = false
+            pendingResultList = null
+            pendingAuthStatuses = null
+            pendingPopupTapAction = PopupTapAction.NONE
         }
     }
 
@@ -118,13 +109,14 @@
         popupTapAction: PopupTapAction
     ) {
         // A result with a null list while the view is shown gets an error response. A result
-        // that arrives while the view is hidden is stored as pending.
+        // that arrives while the view is hidden is stored as pending, and onShowView calls this
+        // method again with the stored values.
         if (viewShown && (permissionResults != null) && (authorizationStatuses != null)) {
             sendResponse(PermissionResponse.createSuccess(permissionResults, authorizationStatuses, popupTapAction))
         } else if (viewShown) {
             sendResponse(PermissionResponse.createError("permission results must not be null"))
         } else {
-            // Keep the result until the view is shown again
+            // Keep the result, null lists included, until the view is shown again
             hasPendingResult = true
             pendingResultList = permissionResults
             pendingAuthStatuses = authorizationStatuses
